getResourceString crashes the caller when a looked-up string resource is not a valid format pattern, such as a stray percent sign or a conversion that does not fit the app label. It should still return the resource text, unformatted, instead of throwing.

getResourceString resolves a string resource by name and passes its text straight to String.format with getAppLabel() as the only argument. Resources with no placeholder, or with a single %s, work fine. But the text comes from resources that translators and designers write. Anything the formatter rejects throws an IllegalFormatException subclass out of the method. That includes a literal percent written without doubling, a %d, or a second %s with no argument to fill it. The method catches nothing here. The only try in the neighbourhood covers the package lookup in getAppLabel.

Take a resource reading "Rate %s 100%!". Today the "%!" makes String.format throw an UnknownFormatConversionException, and the caller gets the exception instead of a string. A resource reading "%s and %s" throws MissingFormatArgumentException. With the fix, the first returns "Rate %s 100%!" unchanged and the second returns "%s and %s". An ordinary "Welcome to %s" still comes back with the label substituted, exactly as now.

There are two other ways to handle this. One is to escape stray percent signs before formatting, but I cannot tell a typo from an intended specifier, so guessing would be unreliable. The other is to return the empty string, as the method already does when the resource id is not found. That would hide text that actually exists, so I think falling back to the raw resource text is the more useful result. I read the text into a local once, so the fallback reuses it without a second lookup. I catch only IllegalFormatException, so unrelated failures still surface. I print the stack trace, following the style getAppLabel already uses for its own failure.

This needs a java.util.IllegalFormatException import, and the comment above the method should mention the fallback. The missing-resource path keeps returning "" as before. A test should pin down three cases: a resource with an unescaped percent returns its raw text, a resource with one %s gets the label substituted, and an unknown name still returns the empty string.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+
+import java.util.IllegalFormatException;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -156,7 +158,8 @@
 
 
 
-    // Looks up a string resource by name and formats it with the app label.
+    // Looks up a string resource by name and formats it with the app label,
+    // falling back to the raw resource text when it is not a valid format pattern.
     public static String getResourceString(String paramName) {
         Resources res = appContext.getResources();
         String mPackageName = appContext.getPackageName();
@@ -164,7 +167,16 @@
         String title="";
         if(resId > 0)
         {
-            title =  String.format(appContext.getString(resId), getAppLabel());
+            String pattern = appContext.getString(resId);
+            try
+            {
+                title =  String.format(pattern, getAppLabel());
+            }
+            catch (IllegalFormatException e)
+            {
+                e.printStackTrace();
+                title = pattern;
+            }
         }
         return title;
     }
